The survey view model can only say whether one given section still lacks a required answer. Let callers ask directly which section is the first one incomplete, using the index that submitAnswer accepts, so a screen can take the user there before submitting.

isSectionLoaded answers a yes/no question about a single index: it returns true when that section has a question with a null answer that is not optional. A screen that wants to send the user to the first gap has to loop over indices itself. That loop is easy to get wrong, because the index counts only AldeZoSection entries after filterIsInstance, not positions in the full sections list. When the index runs past the end, the result is loadSurvey, which says nothing about answers.

I add firstIncompleteSection, which applies the same filter and returns an Int? that can be passed straight to submitAnswer or isSectionLoaded. The rule for a missing answer moves into a private isMissingAnswer, so both functions share one definition of a required gap. I considered making observeResult refuse an incomplete survey, but that would change what current callers get when they submit. A separate query leaves that choice to the screen. AldeZoViewModel probably needs a matching declaration later if screens hold only the base type.

Suppose sections holds an item that is not an AldeZoSection, then a section with every question answered, then a section with one required question whose answer is null. Today isSectionLoaded(0) gives false and isSectionLoaded(1) gives true, while the raw list position, 2, falls back to loadSurvey. These calls give the same results afterwards, and firstIncompleteSection returns 1. If the only unanswered question is optional, it returns null.

Null also covers the case where nothing is loaded, so null alone does not prove that the survey is complete, and the comment says so. A section whose question list is null counts as having no gap here, whereas isSectionLoaded still falls back to loadSurvey for it. Tests should pin down the mixed list returning 1, the optional-only case and the empty list both returning null, and unchanged isSectionLoaded results for answered and unanswered required questions.

@@ -45,8 +45,7 @@
         val section = sectionData.filterIsInstance<AldeZoSection>()
             .getOrNull(index) ?: return loadSurvey
         val questions = section.question ?: return loadSurvey
-        return questions
-            .find { it.answer == null && !it.isOptional } != null
+        return questions.any { isMissingAnswer(it) }
     }
 
     override fun observeResult(onSuccessAction: (Unit) -> Unit) {
@@ -63,6 +62,22 @@
             collectFlow(repository.submitSurvey(answers.orEmpty(), surveyId), onSuccessAction)
         }
     }
+
+    /**
+     * Index of the first section that still has a required question without an answer. It counts
+     * only AldeZoSection entries, so it can be passed to isSectionLoaded and submitAnswer. Null
+     * means that no loaded section has such a question, which is also the case before any load.
+     */
+    fun firstIncompleteSection(): Int? {
+        val index = sections.value.orEmpty()
+            .filterIsInstance<AldeZoSection>()
+            .indexOfFirst { section -> section.question.orEmpty().any { isMissingAnswer(it) } }
+        return index.takeIf { it >= 0 }
+    }
+
+    // Optional questions may stay unanswered.
+    private fun isMissingAnswer(question: AldeZoQuestion): Boolean =
+        question.answer == null && !question.isOptional
 
     override fun submitAnswer(question: AldeZoQuestion, sectionIndex: Int) {
         val currentSections = sections.value?.filterIsInstance<AldeZoSection>()
